The fans screen never shows more than the first 1000 fans. It asks the server for a single page of that size, and nothing requests the next one, so anyone with a larger following silently loses the rest and cannot open those profiles from here. Make the list go on loading until every fan is in it, with the first fans still appearing as soon as they arrive. No fan loaded earlier should appear again because the pages overlap, and loading must always come to an end. Users with fewer than 1000 fans should notice no difference.

The list request is built from mCurrent and mSize, which are 1 and 1000, and it is sent once at the end of initData. When it succeeds, the records replace mList and setRvList is called, and nothing afterwards checks whether the page was full. The request already carries a page number, so the server presumably supports later pages. The screen just never asks for one.

Take a user with 2500 fans. Today the request for page 1 returns 1000 records, mList holds those 1000, and the other 1500 are never fetched. With the new code, page 1 returns 1000 records and is displayed, page 2 brings mList to 2000, and page 3 returns 500 and brings it to 2500. Since 500 is below mSize, loading stops there. A user with 12 fans gets one page of 12 records, which is below 1000, so there is still exactly one request and the same list.

The simplest alternative is to raise mSize, but that only moves the limit and makes the first response slower for everyone with many fans. Loading on scroll is the usual answer for a long list, but the RecyclerView here is probably laid out in full inside an outer scrolling container, so it would have no useful scroll position of its own to react to. Following a full page with the next request needs neither a layout change nor a new control. The cost is that setRvList runs again for each page and rebuilds the rows, which I accept because it only affects users with at least 1000 fans.

I move the list request into its own function that takes the page number, and initData calls it with mCurrent. I prefer a parameter to incrementing mCurrent because each callback then knows which page it belongs to, and mCurrent keeps its meaning as the first page. If initData ever runs again, it starts from page 1 and replaces the list, just as it does now. The totals request stays independent of all this.

Pages can shift between requests. If the server returns the newest fans first and someone follows the user after page 1 arrives, the last record of page 1 comes back as the first record of page 2. Simply appending would show that fan twice. I therefore collect the ids already in mList and append only the records whose id is not among them, so in this example page 2 adds 999 fans rather than 1000. The first page is assigned as it is, without any filtering.

The same filter guarantees that loading ends. With exactly 1000 fans, page 1 is full and page 2 is requested. If page 2 comes back as an empty list, nothing is new and the callback returns. If the server ignored the page number and kept sending the same 1000 records, the second response would also contain nothing new and loading would stop, whereas a check on page size alone would loop forever. If the server caps pages below 1000, the first page looks short and loading ends after it, which matches what happens today.

The empty view needs care too. At present, null data or null records shows ll_empty and hides the list. On a later page that would hide fans already on screen, so that branch must apply only to the first page. A null later page then changes nothing and ends the loading. A failed later request triggers no further page either, so the fans loaded so far stay in mList. An empty but non-null first page still shows the RecyclerView without rows, as it does now.

A test should feed pages of 1000, 1000 and 500 and expect three requests and 2500 entries in order. It should also cover a short first page with one request, an overlapping second page, a repeated identical page, and a null second page that leaves the list visible. MainActivity starts this screen with nothing but its class, so that call needs no change. The comments that describe a single page request become false and have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's fan totals and their list of fans. initData sends two independent
- * requests: a GET for totals that fills three counters, and a POST with a JSON page request whose
- * records replace mList and go to setRvList. setRvList binds each record to a row and opens
+ * requests: a GET for totals that fills three counters, and a POST with a JSON page request. The
+ * records of the first page replace mList, those of later pages are appended to it, and each time
+ * mList goes to setRvList. setRvList binds each record to a row and opens
  * UserInfoActivity when a row is clicked, reading mList at the clicked position. Because of that
  * lookup, mList must stay the same list the adapter holds as its models. Whether records came back
  * decides if the empty view or the list is visible.
@@ -42,8 +43,8 @@
     val mRvList: RecyclerView? by lazy { findViewById(R.id.rv_list) }
 
     /**
-     * Page 1 with a size of 1000 means a single request fetches up to 1000 fans; no further page
-     * is ever requested.
+     * The first page and the page size. A page that comes back with mSize records is followed by a
+     * request for the next one, so up to 1000 fans need a single page.
      */
     private var mCurrent = 1
     private var mSize = 1000
@@ -106,7 +107,15 @@
         })
 
 
-        val mRequestBean = UserMyFansListApi.RequestBean(mCurrent, mSize)
+        requestFansList(mCurrent)
+    }
+
+    /**
+     * Requests one page of fans and, when that page is full, goes on with the next one. Loading
+     * ends at a page that is short, missing, failed or without any new fan.
+     */
+    private fun requestFansList(page: Int) {
+        val mRequestBean = UserMyFansListApi.RequestBean(page, mSize)
 
         // Gson turns the page request into the JSON string sent as the POST body.
         val s = Gson().toJson(mRequestBean)
@@ -115,18 +124,31 @@
 
         EasyHttp.post(this).api(UserMyFansListApi()).body(JsonBody(s)).request(object : HttpCallback<HttpData<UserMyFansListApi.DataBean?>>(this) {
             override fun onSucceed(data: HttpData<UserMyFansListApi.DataBean?>) {
-                // Only a null data or null records shows the empty view; an empty but non-null
-                // records list still shows the RecyclerView, with no rows.
+                // Only a null data or null records on the first page shows the empty view; an empty
+                // but non-null records list still shows the RecyclerView, with no rows.
                 if (data.data !=null && data.data!!.records != null){
                     findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                     mRvList?.visibility  = View.VISIBLE
 
-                    mList = data.data!!.records!!
-                    for (bean in mList) {
+                    val records = data.data!!.records!!
+                    for (bean in records) {
                         if (bean.skillNum !=null) bean.skillNum!!.toInt()
                     }
+                    if (page == mCurrent){
+                        mList = records
+                    }else{
+                        // A fan gained between two requests shifts the pages, so fans that are
+                        // already loaded are skipped. A page without any new fan ends the loading.
+                        val loadedIds = mList.map { it.id }.toSet()
+                        val newRecords = records.filter { it.id !in loadedIds }
+                        if (newRecords.isEmpty()) return
+                        mList = mList + newRecords
+                    }
                     setRvList()
-                }else{
+
+                    // A full page means that more fans may follow.
+                    if (records.size >= mSize) requestFansList(page + 1)
+                }else if (page == mCurrent){
                     findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
                     mRvList?.visibility  = View.GONE
                 }
